The contact form does not adapt to the window it is shown in. Its body cannot scroll, so in a short window, such as a phone in landscape, the lower inputs can be cut off with no way to reach them. In a wide window every input and the whole bottom bar stretch from edge to edge. All inputs should be reachable at any height. On wide windows the form and bottom bar should share a limited, centred width, with phone and email side by side. The keyboard's Next action must still go from name to phone to email. Narrow windows should keep the stacked arrangement.

The body of the screen is a `Column` with `fillMaxWidth()` and the Scaffold's inner padding, and nothing in it scrolls. Whatever height remains between the toolbar and the bottom bar is all the inputs get. When that height is too small, the last input in the stack, email, is the first to lose space, and the user has no gesture that brings it back.

A landscape phone shows how easily this happens. Suppose each input is 56 dp tall. Three inputs, two 16 dp gaps and the 16 dp padding above and below come to 232 dp. A window 360 dp tall also has to hold the toolbar and a bottom bar that can carry a hint above its button, so less than 232 dp may well remain, and an open keyboard can make it worse.

The second problem is width. `MiraTorDetailFields` pads its column by 16 dp and then fills the width, and the bottom bar fills the width too. In a window 1280 dp wide the email input is therefore 1248 dp wide, which is far more than an address needs and puts the label a long way from the far end of the field.

For height, I add `verticalScroll` to the body column, after `padding(it)`. The order matters. With the padding outside, the scroll viewport is exactly the area between the two bars, so content never slides underneath them. If the scroll came first, the padding would become part of the scrolled content and inputs could pass behind the bottom bar.

For width, I want a single rule that the body and the bottom bar both follow, because a centred form above a full-width bar would look like a mistake. A small private `Modifier.formWidth()` fills the parent, centres its content and caps that content at 720 dp. Applying it to the bottom bar's column covers the hint and the buttons together, so the individual children need no cap of their own. Below 720 dp the cap has no effect, and both regions take the full width as they do now.

Inside the form, the name row stays on top, and phone and email become a pair that sits either stacked or side by side. The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the two branches are different positions in the composition. Resizing the window across the threshold would dispose of both inputs and create new ones, which loses focus and the cursor in the middle of typing.

A custom `Layout` avoids that. Both inputs are always emitted from the same place, and only the measure block decides where they go. It also avoids subcomposition for a decision that needs nothing but the incoming maximum width. Each slot is wrapped in a `Box`, so the measure block receives exactly two measurables however many nodes an input emits at its root.

The threshold is 560 dp, compared against the width the pair actually receives, which is after the form's padding. In a window 411 dp wide the pair gets 379 dp, so phone and email are stacked at 379 dp each with a 16 dp gap, just as the present column and spacer arrange them. In a window 640 dp wide the pair gets 608 dp, which passes the threshold. The present lines give two stacked inputs of 608 dp, and the new ones give two inputs of 296 dp in one line.

The 1280 dp window is the other useful example. The form is capped at 720 dp, the padding leaves 688 dp, and each input of the pair becomes 336 dp wide instead of 1248 dp. When the width does not divide evenly in pixels, the email input takes the remainder: a pair of 601 pixels with a gap of 16 splits into 292 and 293, so the right edge still lines up with the name row.

The side-by-side arrangement breaks something that works today. Both Next handlers call `focusManager.moveFocus(FocusDirection.Down)`, which searches by position. From phone, email is no longer below but beside it, so the search would find nothing or something wrong. From the name field, two inputs now lie below at the same height, and which one wins would depend on geometry. `FocusDirection.Right` is no answer either, since it fails when stacked and points the wrong way in right-to-left layouts.

So I make the order explicit. The name field's Next requests focus on `phoneFocusRequester`, which is already created and handed to `PhoneField`, and the phone's Next requests focus on a new `emailFocusRequester` attached to the email input. This gives the same sequence in both arrangements. It relies on `PhoneField` attaching the requester it is given, most likely to its number input. That has to be checked, because requesting focus through an unattached `FocusRequester` is an error. The email input's Done action still only clears focus.

A few details of the layout deserve care. I place the children with `placeRelative`, so in right-to-left locales phone sits on the right and email on the left, which matches the reading order. The pair's children get a fixed width and a minimum height of zero, so inside a scrolling parent, where the maximum height is unbounded, each keeps its natural height. In the side-by-side case the pair is as tall as the taller of the two, and both are aligned at the top.

Scrolling alone does not guarantee that a focused input stays visible above the keyboard. Compose text fields ask their scrollable parent to bring them into view, but that only helps if the window or its insets shrink when the keyboard opens. The host probably arranges this already, so I add no keyboard padding here, as a second one could leave a blank strip above the keyboard. This is worth trying on a device.

Tests should use the existing tags. At 400 dp the email input's top should lie below the phone input's bottom, and at 800 dp the two should share a top while the phone input ends before email starts. In a window too short for the form, `performScrollTo` on the email input should make it displayed. The Next action should move focus from name to phone and then to email at both widths, and a resize across the threshold while email holds focus should leave it focused.

@@ -7,7 +7,8 @@
  * own. MiraTorDetailContent takes the FocusManager and hands it to MiraTorDetailFields and
  * MiraTorDetailButtons, which clear it around forwarded taps. While viewState.loading is true, the
  * inputs, toolbar buttons and picker are blocked, and the bottom button receives the flag as its
- * loading argument.
+ * loading argument. The body scrolls between the two bars. On wide windows the form and the bottom
+ * bar share one capped, centred width, and the phone and email inputs sit side by side.
  */
 package mirator.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -40,11 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -66,6 +72,25 @@
 import mirator.dialog.MiraTorField
 import mirator.dialog.MiraTorStateContent
 
+// Widest the form and the bottom bar may grow, including their own padding.
+private val FormMaxWidth = 720.dp
+
+// Width the phone and email inputs need together before they are placed side by side. It is compared
+// with the space left after the form's padding, not with the window width.
+private val FormSideBySideMinWidth = 560.dp
+
+// Gap between the phone and email inputs, vertical when stacked and horizontal when side by side.
+private val FormFieldGap = 16.dp
+
+/**
+ * Takes the full width of the parent but limits the content to FormMaxWidth and centres it, so the
+ * body and the bottom bar keep the same edges on wide windows.
+ */
+private fun Modifier.formWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+
 /**
  * Top-level screen that places state and callbacks into a Scaffold. The caller supplies
  * pickContactTooltipState, which drives the picker tooltip. The confirm-delete and confirm-exit
@@ -87,8 +112,8 @@
     onConfirmExitActionSelect: (dialogActionId: String) -> Unit,
 
 ) {
-    // Taken once here and passed down, so the toolbar, the field chain and the bottom buttons all
-    // clear or move focus through the same manager.
+    // Taken once here and passed down, so the toolbar, the fields and the bottom buttons all clear
+    // focus through the same manager.
     val focusManager = LocalFocusManager.current
 
     // The back button is disabled while loading. It clears focus before calling onBackClick, so no
@@ -143,7 +168,8 @@
         },
         bottomBar = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Capped as a whole, so the hint and the buttons line up with the form above.
+                modifier = Modifier.formWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -182,12 +208,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(it),
+                    .padding(it)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The enclosing Column applies the Scaffold's inner padding, so the fields start
-                // below the toolbar and end above the bottom bar.
+                // The enclosing Column applies the Scaffold's inner padding outside the scroll, so
+                // the fields scroll between the toolbar and the bottom bar and never behind them.
                 MiraTorDetailFields(
                     viewState = viewState,
                     onFormFieldUpdate = onFormFieldUpdate,
@@ -202,8 +229,9 @@
 }
 
 /**
- * Stacks the inputs top to bottom with 16 dp gaps: a row holding the name field and optional
- * picker, then the phone field, then email. Each input shows the contact value, or an empty string
+ * Lays out the inputs with 16 dp gaps: a row holding the name field and optional picker, then the
+ * phone field and email, which are stacked on narrow windows and side by side on wide ones. IME
+ * Next follows the same order in both cases. Each input shows the contact value, or an empty string
  * when that value is null. Every edit is reported as onFormFieldUpdate with NAME, PHONE_NUMBER or
  * EMAIL and the new text, and the shown value is read back from viewState.contact rather than kept
  * locally.
@@ -218,13 +246,16 @@
     onPhonePrefixClick: () -> Unit,
     onPickContactClick: () -> Unit,
 ) {
-    // Remembered so the same requesters survive recomposition. The name requester is attached to
-    // the name field, and the phone requester is handed to PhoneField.
+    // Remembered so the same requesters survive recomposition. The name and email requesters are
+    // attached to their fields, and the phone requester is handed to PhoneField. IME Next names its
+    // target through them, because a directional search depends on how the inputs are arranged.
     val nameFocusRequester = remember { FocusRequester() }
     val phoneFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier
+            .formWidth()
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -259,7 +290,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = {
-                        focusManager.moveFocus(focusDirection = FocusDirection.Down)
+                        phoneFocusRequester.requestFocus()
                     },
                 ),
                 enabled = !viewState.loading,
@@ -317,82 +348,141 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // dialCode is null when mobilePrefix is null. A prefix without a flagUrl shows its code
-        // with no flag. Tapping the prefix only calls onPhonePrefixClick, so choosing a prefix
-        // happens outside this composable. Unlike the text fields, this input gets its focus
-        // requester through PhoneField's own parameter.
-        PhoneField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
-                    // Same loading rule as the name field, so the field reads as disabled to
-                    // accessibility services while loading.
-                    if (viewState.loading) {
-                        disabled()
-                    }
-                }
-                .testTag("safety_trusted_contact_detail_phone_input_field"),
-            prefixLabel = stringResource(id = R.string.profile_phone_prefix),
-            dialCode = viewState.contact.mobilePrefix?.prefix,
-            onPrefixClicked = onPhonePrefixClick,
-            phoneLabel = stringResource(id = R.string.signin_phone_number_verification_number_label),
-            phone = viewState.contact.mobileNumber ?: "",
-            enabled = !viewState.loading,
-            prefixIcon = {
-                viewState.contact.mobilePrefix?.flagUrl?.let {
-                    // A 14 dp flag clipped to a circle; ContentScale.Crop fills the circle rather
-                    // than leaving gaps around a non-square image.
-                    RemoteImage(
-                        url = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+        MiraTorPhoneEmailLayout(
+            modifier = Modifier.fillMaxWidth(),
+            phone = {
+                // dialCode is null when mobilePrefix is null. A prefix without a flagUrl shows its
+                // code with no flag. Tapping the prefix only calls onPhonePrefixClick, so choosing
+                // a prefix happens outside this composable. Unlike the text fields, this input gets
+                // its focus requester through PhoneField's own parameter.
+                PhoneField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = false) {
+                            // Same loading rule as the name field, so the field reads as disabled
+                            // to accessibility services while loading.
+                            if (viewState.loading) {
+                                disabled()
+                            }
+                        }
+                        .testTag("safety_trusted_contact_detail_phone_input_field"),
+                    prefixLabel = stringResource(id = R.string.profile_phone_prefix),
+                    dialCode = viewState.contact.mobilePrefix?.prefix,
+                    onPrefixClicked = onPhonePrefixClick,
+                    phoneLabel = stringResource(id = R.string.signin_phone_number_verification_number_label),
+                    phone = viewState.contact.mobileNumber ?: "",
+                    enabled = !viewState.loading,
+                    prefixIcon = {
+                        viewState.contact.mobilePrefix?.flagUrl?.let {
+                            // A 14 dp flag clipped to a circle; ContentScale.Crop fills the circle
+                            // rather than leaving gaps around a non-square image.
+                            RemoteImage(
+                                url = it,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(14.dp)
+                                    .clip(CircleShape),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
+                    },
+                    onPhoneChanged = {
+                        onFormFieldUpdate(MiraTorField.PHONE_NUMBER, it)
+                    },
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            emailFocusRequester.requestFocus()
+                        },
+                    ),
+                    focusRequester = phoneFocusRequester,
+                )
             },
-            onPhoneChanged = {
-                onFormFieldUpdate(MiraTorField.PHONE_NUMBER, it)
+            email = {
+                // Last input in the chain. IME Done only clears focus, which ends editing without
+                // saving; saving still needs a tap on a save control.
+                LabeledEditText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("safety_trusted_contact_detail_email_input_field")
+                        .semantics(mergeDescendants = false) {
+                            // Same loading rule as the other inputs.
+                            if (viewState.loading) {
+                                disabled()
+                            }
+                        }
+                        .focusRequester(focusRequester = emailFocusRequester),
+                    value = viewState.contact.email ?: "",
+                    onValueChange = {
+                        onFormFieldUpdate(MiraTorField.EMAIL, it)
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                        },
+                    ),
+                    enabled = !viewState.loading,
+                    labelText = stringResource(id = R.string.trusted_contact_email),
+                )
             },
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(focusDirection = FocusDirection.Down)
-                },
-            ),
-            focusRequester = phoneFocusRequester,
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Last input in the chain. IME Done only clears focus, which ends editing without saving;
-        // saving still needs a tap on a save control.
-        LabeledEditText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("safety_trusted_contact_detail_email_input_field")
-                .semantics(mergeDescendants = false) {
-                    // Same loading rule as the other inputs.
-                    if (viewState.loading) {
-                        disabled()
-                    }
-                },
-            value = viewState.contact.email ?: "",
-            onValueChange = {
-                onFormFieldUpdate(MiraTorField.EMAIL, it)
-            },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                },
-            ),
-            enabled = !viewState.loading,
-            labelText = stringResource(id = R.string.trusted_contact_email),
+    }
+}
+
+/**
+ * Places the phone input above the email input, or beside it once the available width reaches
+ * FormSideBySideMinWidth. The choice is made while measuring, so both inputs stay in the same place
+ * in the composition and keep focus and cursor when the window is resized across the threshold.
+ * Expects a bounded width.
+ */
+@Composable
+private fun MiraTorPhoneEmailLayout(
+    modifier: Modifier = Modifier,
+    phone: @Composable () -> Unit,
+    email: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables.
+            Box { phone() }
+            Box { email() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (phoneMeasurable, emailMeasurable) = measurables
+        val totalWidth = constraints.maxWidth
+        val gap = FormFieldGap.roundToPx()
+        val sideBySide = totalWidth >= FormSideBySideMinWidth.roundToPx()
+
+        // Email takes the remainder, so an odd pixel does not leave the right edge short.
+        val phoneWidth = if (sideBySide) (totalWidth - gap) / 2 else totalWidth
+        val emailWidth = if (sideBySide) totalWidth - gap - phoneWidth else totalWidth
+
+        val phonePlaceable = phoneMeasurable.measure(
+            constraints.copy(minWidth = phoneWidth, maxWidth = phoneWidth, minHeight = 0),
         )
+        val emailPlaceable = emailMeasurable.measure(
+            constraints.copy(minWidth = emailWidth, maxWidth = emailWidth, minHeight = 0),
+        )
+
+        val totalHeight = if (sideBySide) {
+            maxOf(phonePlaceable.height, emailPlaceable.height)
+        } else {
+            phonePlaceable.height + gap + emailPlaceable.height
+        }
+
+        layout(width = totalWidth, height = totalHeight) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            phonePlaceable.placeRelative(x = 0, y = 0)
+            if (sideBySide) {
+                emailPlaceable.placeRelative(x = phoneWidth + gap, y = 0)
+            } else {
+                emailPlaceable.placeRelative(x = 0, y = phonePlaceable.height + gap)
+            }
+        }
     }
 }
 
